The Trustnix screen always shows every available service, so a user with many services has to read through the whole list to find one. Let users narrow the list by typing part of a service's name or description, with a count of what is shown, a message when nothing matches and a quick way to clear the text.

Hiding a row must not abort an access or favorite change just started on it. The switch for all favorites must not be usable while some favorites are hidden. With no text typed, the list should show the same services as today.

`TrustnixServices` splits `trustnixServices` into `favorites` and `others` by `isFavorite` alone, and then draws a `ServiceItem` for every element of both lists. Nothing narrows that output. The list comes from what is configured for the user, so its length is outside this screen's control. Marking favorites helps with services used every day, but it does not help someone looking for a service they need once.

The data for a text filter is already here. Each row has a `name`, and `description` is a nullable text on the same object. The filter can therefore be pure UI state that is applied where the two lists are computed. I don't want to push it into `TrustnixScreenModel`: no other part of the program needs the typed text, and this composable already keeps `switchAllFavoritesState` in a `remember` slot in the same way.

I place the new state next to `switchAllFavoritesState`, above the branch on the network state, and not beside the text field. The field is only drawn when there are services to show, so state remembered beside it would be lost whenever the user drops off the network or the list is briefly empty. Remembered at the top of `TrustnixServices`, the text is still there when the list comes back.

For matching, I split the text on whitespace and require every word to occur in the name or the description, ignoring case. A plain substring test on the whole text would be simpler, but then word order would matter, and a word from the name could not be combined with a word from the description. Blank input yields no words, and `all` on an empty list is true, so an empty field or one holding only spaces keeps every service.

I match on `description` even for a service whose conditions are not met, although such a row may show its explanation in place of the description. Someone looking for a blocked service should still find it and see why it is blocked. The cost is that a row can occasionally match on text it isn't displaying, which I accept. I leave the explanation out of the match, because it describes a state and not the service.

Take three services: "Cluster Login", a favorite whose conditions are met and which has no description; "Research Database", described as "Postgres for project groups"; and "File Share", with no description. Today `favorites` has one element, `others` has two, and all three rows are drawn whatever the user wants. With "research POST" typed, the words are "research" and "POST". "Research Database" matches the first through its name and the second through its description, while the other two services match neither word. One row remains, and the line under the field reads "1 of 3 services".

The favorites switch needs care. Its enabled state depends on `eligibleFavorites`, which is computed from `favorites`. If I only narrowed `favorites`, the switch would sit above a few visible rows but would probably still act on every favorite, since the action behind it has no knowledge of the filter. Granting access to rows the user cannot see is a bad surprise. So I keep `allFavorites` beside the narrowed list and treat no favorite as eligible while the two sizes differ. The existing check on `eligibleFavorites` then disables the switch without further change.

The alternative is to make that switch act only on the visible favorites. That would give it a second meaning that depends on the filter text, and its stored position could no longer stand for all favorites. Disabling it is easier to understand, and clearing the field brings it back. If the filter happens to match every favorite, the sizes are equal and the switch behaves as it does with no filter.

The second heading also depends on `favorites`: it reads "Other Services" when there are favorites and "Available Services" otherwise. In the example the only favorite is filtered out, so with the narrowed list the heading would flip to "Available Services" while the user is typing. I base both its text and its top padding on `allFavorites`. The heading then says the same thing whatever is typed, and with no filter the two lists are equal, so the result is today's.

Hiding rows also has a less obvious consequence. `ServiceItem` takes its coroutine scope from `rememberCoroutineScope()`, which is tied to the row, and its comment says that launched work is cancelled when the row leaves composition. With a filter, a row can leave because of a single keystroke. A user who flips an access switch and goes on typing could cancel the request halfway. I therefore make the scope a parameter and pass in the one that belongs to the whole services section. The parameter defaults to `rememberCoroutineScope()`, so any call without it still compiles and keeps the row's own scope.

Row identity matters for the same reason. Both lists are drawn with a plain `forEach`, so Compose associates remembered state with a position. When the first row is filtered out, the second would inherit its slots, and switch animations or a running countdown would appear to jump between services. Wrapping each row in `key(service.name)` ties that state to the service. I assume here that names are distinct within the list, which still has to be checked against the service configuration. A row that was hidden and then returns starts with fresh state, so its countdown probably begins again from its initial value before it catches up.

When nothing matches, both lists are empty and neither section should appear, which would leave a blank area under the field. I add a sentence that says the filter is the cause and how to get the services back. This must not be confused with the existing message for a user without any services. The two cannot appear together, because the filter code only runs when `trustnixServices` has entries. The new message therefore only needs to check that both narrowed lists are empty.

The field itself is an `OutlinedTextField` limited to a single line. Its clear button appears as soon as any character is typed, including a space, because there is then something to clear. The count depends on `filterWords` instead, so spaces alone do not claim that a filter is active. I considered showing the field only above a certain number of services, but then a list that shrinks below that number could leave a filter active with no visible way to clear it.

Splitting and matching go into two small functions outside the composables, so they can be tested without rendering anything. Tests should pin down that blank text matches every service, that case and word order do not matter, that words may be spread over name and description, and that a null `description` neither matches nor fails. A UI test should check that the favorites switch is disabled when one of two favorites is hidden and enabled again after clearing. Another should check that an access change started on a row still completes after that row is filtered out.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -329,6 +331,10 @@
         // Variable to store the Trustnix services
         val trustnixServices = remember { mutableStateListOf<TrustnixServiceAvailable>() }
 
+        // Text of the service filter. It is remembered here and not next to the field, so it
+        // survives a network change or an empty list, which both take the field off the screen.
+        val serviceFilter = remember { mutableStateOf("") }
+
         // State to switch all favorites
         val switchAllFavoritesState = remember { mutableStateOf(false) }
         // Delegated property over the same state that trustnixServicesUpdates and
@@ -371,15 +377,39 @@
                     text = "No services available. They need to be configured in Netcenter.",
                 )
             } else {
+                val filterWords = serviceFilterWords(serviceFilter.value)
+
                 // Both partitions are recomputed from the snapshot list on each recomposition, so
                 // toggling a favorite moves its row between the sections as soon as the list
-                // changes.
-                val favorites = trustnixServices.filter { it.isFavorite }
-                val others = trustnixServices.filter { !it.isFavorite }
-                // Example: three favorites with conditionsMet true, false and false give one
-                // eligible favorite, which enables the master switch for a logged-in user. With
-                // none eligible, the switch stays disabled.
-                val eligibleFavorites = favorites.filter { it.conditionsMet }
+                // changes. Only services that match the filter are kept for display.
+                val allFavorites = trustnixServices.filter { it.isFavorite }
+                val favorites = allFavorites.filter { serviceMatchesFilter(it, filterWords) }
+                val others = trustnixServices.filter {
+                    !it.isFavorite && serviceMatchesFilter(it, filterWords)
+                }
+                // Example: three visible favorites with conditionsMet true, false and false give
+                // one eligible favorite, which enables the master switch for a logged-in user.
+                // The switch does not know the filter, so no favorite counts as eligible while
+                // the filter hides one of them, and the switch is disabled.
+                val eligibleFavorites = if (favorites.size == allFavorites.size) {
+                    favorites.filter { it.conditionsMet }
+                } else {
+                    emptyList()
+                }
+
+                ServiceFilterField(
+                    filter = serviceFilter,
+                    isFiltering = filterWords.isNotEmpty(),
+                    shownCount = favorites.size + others.size,
+                    totalCount = trustnixServices.size,
+                )
+
+                // The list itself has entries here, so only the filter can empty both partitions.
+                if (favorites.isEmpty() && others.isEmpty()) {
+                    Text(
+                        text = "No services match the filter. Clear it to see all services.",
+                    )
+                }
 
                 // Render favorite services as their own subheading section (if any)
                 if (favorites.isNotEmpty()) {
@@ -414,38 +444,46 @@
                         )
                     }
 
-                    // Render favorites
+                    // Render favorites; the key keeps the state of a row with its service when
+                    // the filter hides rows above it
                     favorites.forEach { service ->
-                        ServiceItem(
-                            model = model,
-                            service = service,
-                            trustnixState = trustnixState,
-                            isAuthenticated = isAuthenticated,
-                        )
+                        key(service.name) {
+                            ServiceItem(
+                                model = model,
+                                service = service,
+                                trustnixState = trustnixState,
+                                isAuthenticated = isAuthenticated,
+                                scope = rememberCoroutineScope,
+                            )
+                        }
                     }
                 }
 
                 // Render other services if there is at least one
                 if (others.isNotEmpty()) {
                     // With no favorites, this heading reads Available Services with 4 dp top
-                    // padding. With favorites above it, it reads Other Services with 12 dp.
+                    // padding. With favorites, it reads Other Services with 12 dp, even while the
+                    // filter hides all of them, so the heading does not change during typing.
                     Text(
-                        text = if (favorites.isNotEmpty()) "Other Services" else "Available Services",
+                        text = if (allFavorites.isNotEmpty()) "Other Services" else "Available Services",
                         style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium),
                         modifier = Modifier.padding(
-                            top = if (favorites.isNotEmpty()) 12.dp else 4.dp,
+                            top = if (allFavorites.isNotEmpty()) 12.dp else 4.dp,
                             bottom = 2.dp
                         )
                     )
 
                     // Render other services
                     others.forEach { service ->
-                        ServiceItem(
-                            model = model,
-                            service = service,
-                            trustnixState = trustnixState,
-                            isAuthenticated = isAuthenticated,
-                        )
+                        key(service.name) {
+                            ServiceItem(
+                                model = model,
+                                service = service,
+                                trustnixState = trustnixState,
+                                isAuthenticated = isAuthenticated,
+                                scope = rememberCoroutineScope,
+                            )
+                        }
                     }
                 }
             }
@@ -462,12 +500,11 @@
         model: TrustnixScreenModel,
         service: TrustnixServiceAvailable,
         trustnixState: TrustnixState,
-        isAuthenticated: Boolean
+        isAuthenticated: Boolean,
+        // Runs the work of the row's buttons. The services section passes its own scope, so that
+        // work goes on when the filter hides the row; the default is cancelled with the row.
+        scope: CoroutineScope = rememberCoroutineScope()
     ) {
-        // The scope is tied to this row, so coroutines launched from its buttons are cancelled
-        // when the row leaves composition.
-        val scope = rememberCoroutineScope()
-
         // Keyed on scope, model and service, so the lambda is rebuilt only when one of them
         // changes. The star button marks the service as a favorite or removes the mark.
         val onClick: () -> Unit = remember(scope, model, service) {
@@ -767,6 +804,61 @@
  */
 private val TrustnixStatusSupporting: @Composable () -> Unit = {}
 
+/**
+ * Text field that narrows the service list. It offers a clear button once something is typed and
+ * shows how many services are left while the filter is active.
+ */
+@Composable
+private fun ServiceFilterField(
+    filter: MutableState<String>,
+    isFiltering: Boolean,
+    shownCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        placeholder = { Text(text = "Filter services by name or description") },
+        // Also shown for spaces only, which do not filter but can still be cleared.
+        trailingIcon = if (filter.value.isNotEmpty()) {
+            {
+                IconButton(onClick = { filter.value = "" }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Clear filter"
+                    )
+                }
+            }
+        } else null,
+        supportingText = if (isFiltering) {
+            { Text(text = "$shownCount of $totalCount services") }
+        } else null,
+        singleLine = true
+    )
+}
+
+/**
+ * Splits the filter text at whitespace. Blank text gives an empty list.
+ */
+internal fun serviceFilterWords(filter: String): List<String> {
+    return filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * True if every word occurs in the name or the description of the service, ignoring case. The
+ * words may be spread over both texts, and an empty list of words matches every service.
+ */
+internal fun serviceMatchesFilter(service: TrustnixServiceAvailable, words: List<String>): Boolean {
+    val description = service.description
+    return words.all { word ->
+        service.name.contains(word, ignoreCase = true) ||
+            (description != null && description.contains(word, ignoreCase = true))
+    }
+}
+
 // Thumb icons of the access switch of a zoneFw service: a spinner while the zone firewalls are
 // pending, a check mark once they are active and a cross when they failed.
 private val zoneFwPendingThumb: @Composable () -> Unit = {
